The trigger-sensor list adapter builds every row through two near-identical branches. The infrared row and the temperature/humidity row each look up the same four child views and set the name. Each applies the stored condition to the radio group and attaches its own copy of the same condition listener, and the checked row attaches a third copy. The row's modid is also fetched from config.trigdetector over and over. Any change to the shared row setup has to be repeated in several places and can drift. I want the row building collapsed so shared setup happens once, with every row looking and behaving exactly as it does today.

Today getView makes a fresh row in one of two branches, chosen by config.trigdetector.get(index).modid == 1. Both branches inflate a layout and create a ViewHolder. Both look up sensorBox, imagepic, sensorname and tempgroup with identical findViewById calls, and both set the sensor name. Both call tempgroup.check(R.id.lowtemp+config.sr_newrule.op.condition), then attach a new anonymous OnCheckedChangeListener whose body is the single line op.condition=checkedId-R.id.lowtemp. The only real differences are the layout id, the picture, and the seek bar work that exists only in the non-1 branch.

The checked-row block further down builds a third copy of that same listener and attaches it again. Every row already gets that listener when its view is created, and no line ever clears it. So the third copy changes nothing; it is just one more place that would have to be kept in step if the condition mapping ever changed. The modid itself is read from the list through get(index) or get(position) seven more times in the same call.

I want the condition listener to exist once, as a final field of the adapter. It captures nothing from the row: it only reads checkedId and writes config.sr_newrule.op.condition, so one instance can serve every radio group. I also want modid read once into a local right after index is fixed. The creation path then becomes one inflate that picks sr_rf_item or sr_temp_item by modid, followed by the shared lookups, name, check and listener. After that comes a small split: modid 1 sets the infrared picture, and everything else looks up seekbr and seektext and does the range and default work.

Inside the non-1 branch, the present code tests modid == 2 and modid == 3 twice: once for picture and max, and once for the default label and progress. I merge each pair into one block, keeping the order picture, setMax, label, setProgress. Setting the max before the progress does not matter for modid 2, whose progress 30 falls inside both 0..80 and the default 0..100. The comments about the progress offset and the defaults stay accurate. The defaults still run on a fresh view before SetSeekBarListener is attached, so they still write nothing into the rule.

I considered a helper method per row type instead. But the two types share almost everything, and a helper would still need the ViewHolder, the view and the modid passed in. Hoisting the shared part and keeping a short if/else reads more plainly. I leave SetSeekBarListener alone: it reads modid by position inside its own closure, and that is a separate concern from row construction.

There are two ordering shifts. In the modid 1 branch, the infrared picture is now set after the name, check and listener rather than before them, and in the other branch the name, check and listener now come before the seek bar work rather than after it. None of these views depend on one another, so the row looks the same. The radio group is still checked before its listener is attached, as now, so creating a row still never writes op.condition. Rows with a modid other than 1, 2 or 3 still get the temp layout with no picture, no range and no defaults. The checked-row clamping of op.data and the unclamped op.hum path are untouched apart from testing the local modid. The local modid is read from the same element at the same index, so it equals every value the old repeated reads produced.

Two examples. A modid 1 row with op.condition 1 gets sr_rf_item, the infrared picture, its name, and the button R.id.lowtemp+1 checked, both now and after the change. Tapping another button still sets op.condition to that button's offset from lowtemp. A modid 2 row that is not the rule's sensor gets sr_temp_item, the temp picture, max 80, label "20  ℃" and progress 30, both now and after. If it is the rule's sensor with op.data 75, the clamp still stores 70 and shows progress 80 and "70℃".

A test should pin down, for rows of modid 1, 2 and 3, the inflated layout, the picture and the seek bar max and progress. It should check that selecting a radio button on any row, checked or not and fresh or reused, updates op.condition in the same way. And it should check that building a row leaves op.condition, op.data and op.hum as they were, except for the existing clamp.

@@ -26,6 +26,13 @@
 public class MyTrigSensorView extends BaseAdapter {
 	Context context;
 	Handler msgHandler;
+	// One listener serves every row's radio group: it only maps the checked button back to
+	// sr_newrule.op.condition and captures nothing from the row.
+	private final OnCheckedChangeListener conditionListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			config.sr_newrule.op.condition=checkedId-R.id.lowtemp;
+		}};
 	public MyTrigSensorView(Context context, Handler msgHandler){
 		this.context = context;
 		this.msgHandler = msgHandler;
@@ -54,63 +61,47 @@
 
 		// Final copy of position, captured by the click listener below.
 		final int index=position;
+		// The row's modid picks its layout, picture, seek bar range and seek bar listener.
+		final int modid=config.trigdetector.get(index).modid;
 		final ViewHolder viewHolder;
 		// A view is reused only for the row it was made for (its id): a row's layout, name,
 		// picture and seek bar range are set here alone.
 		if(allview==null||allview.getId()!=position){
 			// A modid 1 row is inflated without a seek bar, so its holder's seekbr and seektext
 			// stay null, and the code further down touches them only for other modid values.
-			if(config.trigdetector.get(index).modid == 1){
-				allview=LayoutInflater.from(context).inflate(R.layout.sr_rf_item, null);
-	            viewHolder=new ViewHolder();
-	            viewHolder.sensorBox = (CheckBox) allview.findViewById(R.id.sensorBox);
-	            viewHolder.imagepic = (ImageView) allview.findViewById(R.id.imagepic);
-	            viewHolder.sensorname = (TextView) allview.findViewById(R.id.sensorname);
-	            viewHolder.tempgroup = (RadioGroup) allview.findViewById(R.id.tempGroup);
-
-				viewHolder.imagepic.setBackgroundResource(R.drawable.infrared_small);				
-				viewHolder.sensorname.setText(config.trigdetector.get(index).name);
-				// the condition is the offset of the checked button from the first one
-				viewHolder.tempgroup.check(R.id.lowtemp+config.sr_newrule.op.condition);
-				viewHolder.tempgroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						config.sr_newrule.op.condition=checkedId-R.id.lowtemp;
-					}});
+			allview=LayoutInflater.from(context).inflate(modid == 1 ? R.layout.sr_rf_item : R.layout.sr_temp_item, null);
+			viewHolder=new ViewHolder();
+			viewHolder.sensorBox = (CheckBox) allview.findViewById(R.id.sensorBox);
+			viewHolder.imagepic = (ImageView) allview.findViewById(R.id.imagepic);
+			viewHolder.sensorname = (TextView) allview.findViewById(R.id.sensorname);
+			viewHolder.tempgroup = (RadioGroup) allview.findViewById(R.id.tempGroup);
+			viewHolder.sensorname.setText(config.trigdetector.get(index).name);
+			// the condition is the offset of the checked button from the first one
+			viewHolder.tempgroup.check(R.id.lowtemp+config.sr_newrule.op.condition);
+			viewHolder.tempgroup.setOnCheckedChangeListener(conditionListener);
+			if(modid == 1){
+				viewHolder.imagepic.setBackgroundResource(R.drawable.infrared_small);
 			}else{
-				allview=LayoutInflater.from(context).inflate(R.layout.sr_temp_item, null);
-	            viewHolder=new ViewHolder();
-	            viewHolder.sensorBox = (CheckBox) allview.findViewById(R.id.sensorBox);
-	            viewHolder.imagepic = (ImageView) allview.findViewById(R.id.imagepic);
-	            viewHolder.sensorname = (TextView) allview.findViewById(R.id.sensorname);
-	            viewHolder.tempgroup = (RadioGroup) allview.findViewById(R.id.tempGroup);
 	            viewHolder.seekbr = (SeekBar) allview.findViewById(R.id.seekbr);
 	            viewHolder.seektext=(TextView)allview.findViewById(R.id.seektext);
 				// Progress is an offset, not the value: for modid 2 it spans 0..80 and is read as
 				// progress minus 10, i.e. -10..70 ℃, and for modid 3 it spans 0..100 and is read
 				// directly as percent. Any other modid gets neither a picture nor a range here.
-				if(config.trigdetector.get(index).modid == 2){
+				// The label and progress are defaults shown before any stored value: under modid 2,
+				// progress 30 means 30 - 10 = 20 ℃, which matches the label, and under modid 3,
+				// progress 20 is 20 %. They run on a fresh view before any seek bar listener is
+				// attached, so they write nothing into the rule.
+				if(modid == 2){
 					viewHolder.imagepic.setBackgroundResource(R.drawable.temp_small);
 					viewHolder.seekbr.setMax(80);
-				}else if(config.trigdetector.get(index).modid == 3){
+					viewHolder.seektext.setText("20  ℃");
+					viewHolder.seekbr.setProgress(30);
+				}else if(modid == 3){
 					viewHolder.imagepic.setBackgroundResource(R.drawable.humidity_small);
 					viewHolder.seekbr.setMax(100);
+					viewHolder.seektext.setText("20 %");
+					viewHolder.seekbr.setProgress(20);
 				}
-				// These are defaults shown before any stored value: under modid 2, progress 30
-				// means 30 - 10 = 20 ℃, which matches the label, and under modid 3, progress 20 is
-				// 20 %. They run on a fresh view before any seek bar listener is attached, so they
-				// write nothing into the rule.
-				if(config.trigdetector.get(index).modid == 2)
-					{viewHolder.seektext.setText("20  ℃");viewHolder.seekbr.setProgress(30);}
-				else if(config.trigdetector.get(index).modid == 3)
-					{viewHolder.seektext.setText("20 %");viewHolder.seekbr.setProgress(20);}
-				viewHolder.sensorname.setText(config.trigdetector.get(index).name);
-				viewHolder.tempgroup.check(R.id.lowtemp+config.sr_newrule.op.condition);
-				viewHolder.tempgroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						config.sr_newrule.op.condition=checkedId-R.id.lowtemp;
-					}});
 			}
 			// The reuse test above compares the requested position with this id.
 			allview.setId(position);
@@ -125,7 +116,7 @@
 		// op.id must be non-null, since equals is called on it.
 		if(config.sr_newrule.op.id.equals(config.trigdetector.get(index).id)){
 			viewHolder.sensorBox.setChecked(true);
-            if(config.trigdetector.get(index).modid == 2){
+            if(modid == 2){
             	// Clamping writes the value back into the rule and keeps the progress data+10
             	// inside 0..80; for example, a stored 75 becomes 70, giving progress 80 and the
             	// label "70℃".
@@ -136,20 +127,15 @@
             	viewHolder.seekbr.setProgress(config.sr_newrule.op.data+10);
             	viewHolder.seektext.setText(String.format("%d℃", config.sr_newrule.op.data));
             }
-			else if(config.trigdetector.get(index).modid == 3){
+			else if(modid == 3){
             	// hum is used as the progress unchanged, with no clamping here.
             	viewHolder.seekbr.setProgress(config.sr_newrule.op.hum);
             	viewHolder.seektext.setText(config.sr_newrule.op.hum+"%");
             }
-			viewHolder.tempgroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					config.sr_newrule.op.condition=checkedId-R.id.lowtemp;
-				}});
 		}
 		// The listener is reattached on each call so that its captured position is the row being
 		// drawn; modid 1 rows are skipped because they have no seek bar.
-		if(config.trigdetector.get(position).modid!=1){
+		if(modid!=1){
 			SetSeekBarListener(viewHolder,position);
 		}
 		viewHolder.sensorBox.setOnClickListener(new OnClickListener() {
